When a select list is divided into sections by headers, typing a search removes every header. The matching rows are left in one flat run, with nothing to say which section each belongs to. Typing a section's own name does not bring up that section either. Let a screen choose, when it creates the adapter, to keep sections while searching: each section with something to show keeps its header above its rows, and a query matching a header brings up that section's items. Screens that do not ask for this must see the same results as today.

The filter loop goes through originalObjects, lowercases each value, scores it against the query with looseCompare, and keeps it only if the score is strictly above STRING_SIMILARITY_DISTANCE. Inside that branch it asks itemAsHeaderCriteria whether the entry is a header, and a header is thrown away however well it scores. An empty query hands back originalObjects itself, so the grouping a user sees before typing disappears with the first character that counts as a query.

That loses information in two ways. First, two similarly named items from different sections end up next to each other with no clue which is which. Second, the header's own text is already scored like any other entry, and then the result is ignored. A user who types the name of a section gets an empty list unless some item happens to resemble that name, even though the section is right there in the source.

Take a source with a header Algebra, items Linear equations (key 1) and Quadratics (key 2), a header Geometry, and an item Circles (key 3). Suppose the comparator scores identical text above the threshold and these unrelated words below it. The query "circles" currently gives just Circles. With sections kept it gives Geometry, then Circles. Algebra stays out, because neither it nor its items match.

With the same source, the query "geometry" currently gives nothing: the header passes the score test and is then rejected as a header, while Circles fails on score. With sections kept, the matching header makes its section eligible, so the result is Geometry followed by Circles. I think this is the part users will notice most, since section names are natural things to type.

This has to be opt-in. FilterableKeyValueDataSelectDialog builds the adapter with five arguments and a criterion that is always false, so it has no headers and would look the same either way. Another screen could well rely on a search returning only selectable rows, though. I therefore keep the five-argument constructor with its signature and have it delegate with false, and add a six-argument one that takes keepHeadersWhenFiltering. The differing number of arguments means existing calls cannot become ambiguous.

I considered a setter instead. It would raise the question of what happens when the choice changes while a query is showing: either the list stays stale until the next keystroke, or the adapter must remember and rerun the last query, which could overtake a newer one still in progress. The filter also probably runs on a worker thread, so a mutable flag would need care there. The header criterion is already fixed at construction, and this choice belongs beside it, so a final field is the simpler answer.

The tempting shortcut is to stop excluding headers in the existing condition. That is wrong in both directions. A header would appear only when its own text matched, so Circles would still come up without Geometry above it. And a header that did match would appear alone, with none of its items beneath it. What I need is for an item's acceptance to decide whether its header is shown, which means the loop has to remember which section it is in.

So I hold the current header in pendingHeader as the loop reaches it, and add it to filteredItems only when the first item of that section is accepted. After that I clear it, so it cannot be added twice. A section whose items all fail never contributes its header. This keeps everything to one pass in source order, and nothing has to be removed afterwards.

The subtle part is isFirstKeyEqual. It compares a candidate's key with the first element of the list it is given, and today that element is always a real item because headers never get in. If I kept passing filteredItems, a Geometry header could sit in front and its key would be compared instead. A repeat of the first item would then slip through, or an item sharing the header's key would be dropped. I collect the accepted items separately in keptItems and pass that list, so the comparison still sees the first real item.

Concretely, suppose a header with key 90 is followed by an item with key 5, and a later header is followed by another item with key 5, and both items match. Today one item survives. With sections kept, the result is the first header and the first item. The second item is skipped as a repeat, and since nothing else in its section is accepted, the second header is not shown either. The existing oddity, that a repeat of the second kept item is still added, stays as it is; it is a separate question.

A matching header widens what counts as a match, but it does not bypass the repeated-key check. headerMatches is replaced at every header, so a match on Geometry cannot leak into the section that follows. Items that come before any header have no pending header and no section match, so they must match on their own text and appear without a heading. If two headers stand directly next to each other, only the nearer one can be shown, which suits sections that are one level deep and hides empty ones.

With the option off, neither pendingHeader nor headerMatches is ever set. Headers are skipped, and an item is accepted exactly when its score is strictly above 0.7 and its key differs from the first kept item's key, which is the present rule. One small difference is that the header criterion is now asked about every entry during a query, where before it was asked only about entries that passed the score test. The criterion is a plain test on the payload, so this should not matter, but it is worth knowing if some implementation is expensive.

The score test moves into a small private helper, matchesQuery, so that headers and items are judged by the same strict threshold. The comments need attention as well. The one on itemAsHeaderCriteria says it serves exclusion during filtering, and the one above the query branch says headers are always left out; neither holds once the option exists. The note on isFirstKeyEqual should also say that its list must not contain headers, because that is now something a caller could get wrong.

Tests should call performFiltering directly with real items and a simple criterion. With the option off, "circles" gives only the item and "geometry" gives nothing. With it on, both give the header and then the item. I would also pin down the repeated key 5 across two sections, an item ahead of the first header, a section with no accepted items, and the empty query returning the source unchanged in both modes. The comparator's actual scores for the chosen words still have to be checked, so clearly distinct words are the safer choice.

@@ -2,7 +2,8 @@
  * A searchable select list over KeyValueData items. Items that a HeaderCriteria marks are shown as
  * non-clickable headers; the rest are clickable rows that report taps to a SelectListener. The
  * list on screen is filteredObjects, which starts as the same list as originalObjects. ValueFilter
- * builds each result from originalObjects and swaps it in through publishResults.
+ * builds each result from originalObjects and swaps it in through publishResults. A search drops
+ * the headers, unless the adapter was created to keep them above the sections that match.
  */
 package com.obvono.tutoringtools.ui.adapter;
 
@@ -49,19 +50,40 @@
     private SelectListener listener;
     private int rowLayoutResourceId;
     /**
-     * Decides which items are headers, both for styling in bindItem and for exclusion during
-     * filtering.
+     * Decides which items are headers, both for styling in bindItem and for telling headers from
+     * selectable items during filtering.
      */
     private HeaderCriteria<T> itemAsHeaderCriteria;
+    /**
+     * Whether a non-empty query shows the header of each section that still has an item to show,
+     * and lets a header that matches the query bring up the items of its section. When false, a
+     * query shows items only.
+     */
+    private final boolean keepHeadersWhenFiltering;
 
     public FilterableKeyValueDataSelectAdapter(Context c, int rowLayoutResourceId, List<KeyValueData<Long, String, T>> items,
                                                SelectListener listener, HeaderCriteria<T> headerCriteria) {
+        this(c, rowLayoutResourceId, items, listener, headerCriteria, false);
+    }
+
+    /**
+     * A section is a header together with the items that follow it, up to the next header.
+     *
+     * @param keepHeadersWhenFiltering true to keep sections recognizable during a search: a header
+     *                                 stays above the items found in its section, and a query that
+     *                                 matches a header finds the items of that section; false to
+     *                                 leave headers out of search results
+     */
+    public FilterableKeyValueDataSelectAdapter(Context c, int rowLayoutResourceId, List<KeyValueData<Long, String, T>> items,
+                                               SelectListener listener, HeaderCriteria<T> headerCriteria,
+                                               boolean keepHeadersWhenFiltering) {
         context = c;
         originalObjects = items;
         filteredObjects = items;
         this.listener = listener;
         this.itemAsHeaderCriteria = headerCriteria;
         this.rowLayoutResourceId = rowLayoutResourceId;
+        this.keepHeadersWhenFiltering = keepHeadersWhenFiltering;
     }
 
     @Override
@@ -194,23 +216,35 @@
             FilterResults results = new FilterResults();
             List<KeyValueData<Long, String, T>> filteredItems = new ArrayList<>();
 
-            double strSimilarity;
-            // An empty query returns originalObjects itself, headers included; a non-empty query
-            // always leaves headers out.
+            // An empty query returns originalObjects itself, headers included. A non-empty query
+            // leaves headers out, unless keepHeadersWhenFiltering asks for those whose section
+            // still has an item to show.
             if (StringUtils.isNotEmpty(filterString)) {
-                String curItemValue;
+                // The kept items without any headers: isFirstKeyEqual needs the first kept item,
+                // and in filteredItems a header can stand in front of it.
+                List<KeyValueData<Long, String, T>> keptItems = new ArrayList<>();
+                // The header of the current section, held back until an item of it is kept.
+                KeyValueData<Long, String, T> pendingHeader = null;
+                boolean headerMatches = false;
                 for (KeyValueData<Long, String, T> data : originalObjects) {
-                    curItemValue = data.getKeyValueDataValue().toLowerCase();
-                    strSimilarity = looseCompare.compare(curItemValue, filterString);
-                    // Only a score strictly above 0.7 from LooseStringComparator.compare keeps an
-                    // item; a score of exactly 0.7 drops it.
-                    if (strSimilarity > STRING_SIMILARITY_DISTANCE) {
-                        // Example: if the first kept item has key 5, a later match with key 5 is
-                        // skipped, but a match repeating the key of the second kept item is still
-                        // added.
-                        if (!itemAsHeaderCriteria.isHeader(data.getKeyValueData()) && !isFirstKeyEqual(filteredItems, data)) {
-                            filteredItems.add(data);
+                    boolean matches = matchesQuery(data, filterString);
+                    if (itemAsHeaderCriteria.isHeader(data.getKeyValueData())) {
+                        if (keepHeadersWhenFiltering) {
+                            pendingHeader = data;
+                            headerMatches = matches;
                         }
+                        continue;
+                    }
+                    // Example: if the first kept item has key 5, a later match with key 5 is
+                    // skipped, but a match repeating the key of the second kept item is still
+                    // added.
+                    if ((matches || headerMatches) && !isFirstKeyEqual(keptItems, data)) {
+                        if (pendingHeader != null) {
+                            filteredItems.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        keptItems.add(data);
+                        filteredItems.add(data);
                     }
                 }
             } else {
@@ -223,8 +257,18 @@
         }
 
         /**
+         * Only a score strictly above 0.7 from LooseStringComparator.compare counts as a match; a
+         * score of exactly 0.7 does not. Headers and items are judged alike.
+         */
+        private boolean matchesQuery(KeyValueData<Long, String, T> data, String filterString) {
+            String itemValue = data.getKeyValueDataValue().toLowerCase();
+            return looseCompare.compare(itemValue, filterString) > STRING_SIMILARITY_DISTANCE;
+        }
+
+        /**
          * Compares only against the first element of filteredItems; an empty list yields false, so
-         * the first non-header match is always kept.
+         * the first non-header match is always kept. The list must not contain headers, or a
+         * header's key would be compared in place of the first item's.
          */
         public final boolean isFirstKeyEqual(List<KeyValueData<Long, String, T>> filteredItems, KeyValueData<Long, String, T> data) {
             boolean ret = false;
